When a bookmark list is reordered by dragging or a bookmark is edited, the adapter changes its list and redraws, but nothing reports back. Each fragment has to remember to save right after every call. A call to move with equal or out-of-range positions does nothing at all, and the caller cannot tell whether anything moved. It should be possible to register for notice of each real reorder or swap, with the bookmark, positions and previous item involved, and to learn whether a requested move took effect. Then saving the order can live in one place and skip no-op moves.

Today the adapter keeps its own reference to the list it shares with ArrayAdapter, and it offers two ways to change that list in place. The move method shifts the elements between two positions by one and puts the moved item in the gap. The replace method sets a new element at a position. Both then call notifyDataSetChanged. That is where their job ends. Neither returns anything useful, and neither tells anyone outside the adapter what happened. The list on screen changes, but whatever stores the bookmarks has to notice the change some other way.

Several owners sit on top of this class, including the fragments for local, FTP, SFTP, SMB and cloud bookmarks. The local, FTP, SFTP and SMB ones call replace after editing a bookmark, and the local one calls move after a drag. Each of them probably saves its bookmarks itself right after the call. That is manageable while there is one call site per fragment. But the adapter is the only piece that knows exactly what changed, and it throws that knowledge away. The local fragment also cannot tell a real move from a rejected one. move returns silently when fromPosition equals toPosition, and also when either position is below zero or not below objects.size(). A caller that saves after every drag therefore saves even when nothing changed.

I want two things. First, move should say whether it changed the list. Second, an optional listener should hear about every change that move and replace make, after the list is in its new state and the adapter has been told to redraw. The listener gets enough detail that the owner does not have to diff the list. For a move that means the bookmark that moved plus both positions. For a replace it means the old bookmark, the new one and the position.

Changing move from void to boolean is safe for existing callers. The only known call, adapter.move(from, to), uses it as a statement and ignores the result. The early exits return false and the path that really moves returns true. No position check changes, so the same inputs are still rejected.

For the listener, I declare a nested interface with two methods, onBookmarkMoved and onBookmarkReplaced, plus a setter that takes null to clear it. The adapter keeps it in a private field that starts out null, so an adapter nobody registers on behaves as it does now. One adapter is built with the raw type elsewhere in the program. That is unaffected, because nothing forces a listener to be set. The nested interface cannot use the class's T, since member interfaces are implicitly static. So it gets its own type parameter bounded by Bookmark, and the setter ties it to T with OnBookmarksChangedListener<T>.

I considered two other shapes. One is overriding notifyDataSetChanged and hooking the listener there. But that method also fires for ArrayAdapter's own add, insert, remove and sort, which would carry no positions. The owner would learn that something changed, not what. The other is a single coarse callback that passes the whole list back. That is simpler, but a replace would then look exactly like a reorder. Two specific methods cost little and keep the information move and replace already have in hand.

Ordering matters. The callback fires after notifyDataSetChanged, so a listener that reads the list, or calls getItem, sees the final order. If the listener itself triggers another move or replace, the first change is already complete and consistent before the nested one starts.

In move, the moved element is already held in the local variable moved, so the callback gets it directly along with fromPosition and toPosition. In replace, List.set returns the element it displaced. I keep that return value instead of calling get first, which also keeps the list access to one call. If position is out of range, set throws IndexOutOfBoundsException exactly as today. Because that happens before notifyDataSetChanged, the listener is not called for a failed replace. replace keeps no equality check: passing the same instance back still counts as a replace and is reported, which matches its current "always redraw" behaviour.

Here is an example of the present and new behaviour. With the list [A,B,C,D], move(1, 3) today yields [A,C,D,B], redraws and returns nothing. With the new lines it yields the same list and redraws. It then calls onBookmarkMoved(B, 1, 3) and returns true. A call of move(2, 2) today just returns. Now it returns false, with no redraw and no callback. move(0, 4) on the same four-element list is rejected by the bounds check, returns false and notifies nobody. replace(X, 0) on [A,B,C,D] gives [X,B,C,D], redraws, and then calls onBookmarkReplaced(A, X, 0).

Some comments become inaccurate and need fixing. The file's header says move and replace reorder or swap in place and then refresh the list; it should also mention the optional listener. The javadoc on move needs to describe the return value and the notification. The one on replace needs to say that the listener is told which bookmark was swapped out. The new field gets a short comment saying null means nobody listens. No import is needed, since the interface is nested and only uses Bookmark from the same package.

Tests should pin down several cases. A real move in either direction must report the moved bookmark with the original positions and return true. Equal positions and each kind of out-of-range position must return false and leave the listener untouched. replace must hand the listener the previous element, the new element and the position. When the listener runs, getItem must already return the new contents. A replace at an invalid position must still throw and must not call the listener. Clearing the listener with null must stop further calls.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows bookmarks as rows of name, icon and description, and adds a
  * connection-state line when it uses the bookmark_item layout. It keeps its own reference to the
- * backing list so that move and replace can reorder or swap elements in place and then refresh the
- * list. Each row caches its child views in a ViewWrapper stored as the row's tag.
+ * backing list so that move and replace can reorder or swap elements in place, refresh the list
+ * and then tell an optional listener what changed, so the owner can store the new order. Each row
+ * caches its child views in a ViewWrapper stored as the row's tag.
  */
 package pl.lorratec.explorer.bookmarks;
 
@@ -24,6 +25,8 @@
     private List<T> objects;
     int viewId;
     IconFactory factory = IconFactory.getInstance();
+    // Told about every move and replace that changes the list; null means nobody listens.
+    private OnBookmarksChangedListener<T> changeListener;
 
     public BookmarkAdapter(Context context, int viewId, int textViewResourceId, List<T> objects) {
         // The layout given to ArrayAdapter is fixed, but getView inflates viewId, so viewId
@@ -67,12 +70,14 @@
     /**
      * Shifts the elements between the two positions by one and drops the moved item into the gap.
      * Moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B]; an equal or out-of-range position leaves
-     * the list untouched.
+     * the list untouched. After a real move the listener, if any, is told about it.
+     *
+     * @return true if the list was changed, false if the positions were equal or out of range
      */
-    public void move(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) return;
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return false;
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= objects.size() || toPosition >= objects.size())
-            return;
+            return false;
         T moved = objects.get(fromPosition);
         if (toPosition > fromPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -85,14 +90,48 @@
         }
         objects.set(toPosition, moved);
         this.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onBookmarkMoved(moved, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
-     * Swaps the element in place, keeping its position, and redraws.
+     * Swaps the element in place, keeping its position, redraws and then tells the listener, if
+     * any, which bookmark was swapped out.
      */
     public void replace(T bookmark, int position) {
-        objects.set(position, bookmark);
+        T previous = objects.set(position, bookmark);
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onBookmarkReplaced(previous, bookmark, position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each change made by move and replace. Passing null
+     * stops the notifications.
+     */
+    public void setOnBookmarksChangedListener(OnBookmarksChangedListener<T> listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Receives the changes that move and replace make to the backing list. Each call comes after
+     * the list has been changed and the adapter refreshed, so the owner can read the list in its
+     * new state and store it.
+     */
+    public interface OnBookmarksChangedListener<B extends Bookmark> {
+        /**
+         * The bookmark that was at fromPosition now sits at toPosition; the items in between
+         * have shifted by one towards fromPosition.
+         */
+        void onBookmarkMoved(B bookmark, int fromPosition, int toPosition);
+
+        /**
+         * oldBookmark, which was at position, has been swapped for newBookmark.
+         */
+        void onBookmarkReplaced(B oldBookmark, B newBookmark, int position);
     }
 
     /**
